Loading or applying several unit settings in a row is noisy today. Every exponent change and every change of the default exponent notifies observers at once, so a group of settings applied together makes each widget's observers fire once per setting, and a default exponent change fires every widget each time. Observers redraw or recompute on each call, and they can see a half-applied mix of old and new values. Callers need a way to group several unit changes so that each affected widget is notified exactly once, after the whole group is in place. Applying a list of setting commands should work this way by default.

The settings class routes every change notification through two places. refreshUnit looks up the widget's ChangeNotifier in the observers map and calls notifyListeners straight away. setDefaultExponent stores the new exponent and then loops over every notifier in the map, notifying each one. setExponent ends by calling refreshUnit, or setDefaultExponent when no widget is given, and applyCommand ends up in setDefaultExponent, setExponent or the widget's setUnit. So each accepted command produces its notifications the moment it runs, and nothing can hold them back.

That is fine for a single change made from a dialog, but it is wasteful and a little dangerous when several changes belong together. Take a command that sets the default exponent followed by one that sets the exponent of the length widget. Under the present code, the first command notifies every widget's notifier once. The second command notifies the length widget's notifier again. Observers of length therefore run twice, and the first run sees the new default exponent combined with the old length exponent, a state nobody meant to show. With a few dozen settings the repeated work grows with the number of commands.

What I want is a batch. While a batch is open, notifications are not sent. The affected widgets are remembered, and each of them is notified exactly once when the outermost batch closes. In the example above, both commands applied inside one batch leave every widget with exactly one notification, delivered after both values are in place.

I keep the state in two static fields next to observers. One is a nesting depth counter. The other is an EnumSet of widgets that are owed a notification. A plain boolean flag would be simpler, but it breaks as soon as one batched operation calls another. The inner end would then flush too early and leave the outer changes unbatched. A depth counter makes nesting safe. An EnumSet suits the pending set because the observers map is already an EnumMap keyed by Widget. Iterating the set gives ordinal order, which is the same order in which setDefaultExponent visits the EnumMap's values today. The order of notifications after a batch therefore matches what callers see now.

All notification goes through one private helper. It adds the widget to the pending set when the depth is above zero, and otherwise calls notifyListeners on the widget's notifier exactly as refreshUnit does now. refreshUnit becomes a call to this helper. setDefaultExponent loops over the map's keys and calls it for each widget instead of notifying the values directly. Outside a batch both methods behave as before, with the same notifiers in the same order. refreshUnit with a widget that has no notifier still fails with a NullPointerException. Inside a batch the EnumSet rejects null with the same exception. Widget probably calls refreshUnit itself when its unit changes, so those notifications get deferred too without any change on its side.

The public surface is small. beginBatch raises the depth. endBatch lowers it and flushes when it reaches zero. runBatched wraps a Runnable in begin and end inside try and finally. isBatching reports whether a batch is open, so a caller that is about to block on a dialog can check it. An unbalanced endBatch is a programming error, and silently driving the counter negative would disable deferral forever. So endBatch throws an IllegalStateException when no batch is open. I use a plain message literal there and leave the existing string table alone.

The flush copies the pending widgets into an array and clears the set before notifying anyone. This matters for reentrancy. An observer reacting to the flush may change another setting. At that point the depth is already zero, so its change is delivered directly instead of being added to a set that is being iterated. If the observer opens its own batch, the new pending entries belong to that batch and are flushed when it closes. If an observer throws during the flush, the remaining widgets of that flush go unnotified. That matches what happens today when an observer throws inside the setDefaultExponent loop, so I do not add special handling.

On top of this I add applyCommands, which takes a collection of command lists, applies each through applyCommand inside one batch, and returns how many were accepted. The natural use is reading back a group of settings, one command per entry, where partial notification is exactly the problem. applyCommand itself stays as it is, including its return values and its NumberFormatException on a malformed number, because existing callers rely on it. In the batch method, though, one bad value should not abandon the rest of the group. So I catch NumberFormatException per command and count that command as not applied. Both numeric paths parse the value before touching any state. The default exponent path calls Integer.valueOf before setDefaultExponent, and applyExponentValue parses before setExponent. A skipped command therefore leaves nothing half-set. The finally block guarantees that the batch closes, and the pending notifications go out, even if some other exception escapes.

I consider coalescing per observer instead of per widget. OptionsDialog2 registers one observer on every notifier through addObserver, so even after a batch it still receives one update per widget. Collapsing those into a single call would need access to each Observable's observer list, which java.util.Observable does not expose. It would also change the argument observers receive, since each ChangeNotifier is built around its own widget and probably passes it along. Per-widget coalescing keeps that contract and still removes the repeated work.

I also consider putting the deferral inside ChangeNotifier. That class is defined elsewhere and is only instantiated here. The knowledge of which changes belong together lives in this class, so this is where the batch belongs.

Apart from the new public methods, outside callers see nothing new. SettingsPanel's call to setExponent, the removal calls in AncestorHandler and MeasurePanel's registration all work as before. None of them opens a batch, so their notifications stay immediate. The class comment gains a line about batched updates. The observers field comment stays accurate. The refreshUnit comment now says that notification is deferred while a batch is open, and the setDefaultExponent comment says the same.

Removing an observer while a batch is open is harmless. The widget stays pending, and at flush time only the observers still registered are told. Widgets whose exponent is set several times within a batch appear once in the set, which is the whole point.

A test should register an observer on every widget, open a batch, call setDefaultExponent twice and setExponent on one widget, and check that the observer has not been called yet. After endBatch it should have been called exactly once per widget. Further cases: nested batches flush only at the outer end; endBatch without beginBatch throws IllegalStateException; runBatched still flushes when the action throws; and applyCommands with one malformed exponent value among valid commands returns the count of the valid ones and still notifies their widgets.

@@ -6,11 +6,13 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -25,7 +27,12 @@
  * <li>Default and per-widget scale exponents</li>
  * <li>Observer pattern implementation for unit change notifications</li>
  * <li>Command processing for settings changes</li>
+ * <li>Batched updates that coalesce change notifications</li>
  * </ul>
+ *
+ * <p>Changes made between {@link #beginBatch()} and {@link #endBatch()} do not
+ * notify observers at once; every affected widget is notified exactly once
+ * when the outermost batch closes.</p>
  */
 public class UnitSettings {
 
@@ -96,6 +103,18 @@
      * Pattern for matching unit-related command strings.
      */
     static final Pattern pattern;
+
+    /**
+     * Nesting depth of open batches. While it is above zero, change
+     * notifications are deferred instead of being sent at once.
+     */
+    private static int batchDepth;
+
+    /**
+     * Widgets whose observers are owed a notification once the outermost
+     * batch closes.
+     */
+    private static final Set<Widget> pendingWidgets;
 
 
     /**
@@ -163,6 +182,37 @@
     }
 
     /**
+     * Applies several unit change commands as one batch.
+     *
+     * <p>Each element is a command as accepted by {@link #applyCommand(List)}.
+     * Observers are not notified while the commands run; once all of them
+     * have been applied, every widget that changed is notified exactly once.
+     * A command whose numeric value cannot be parsed counts as not applied
+     * and does not stop the remaining commands.</p>
+     *
+     * @param commands the commands to apply, in order
+     * @return the number of commands that were successfully applied
+     */
+    public static int applyCommands(@NotNull Collection<? extends List<String>> commands) {
+        int applied = 0;
+        beginBatch();
+        try {
+            for (List<String> command : commands) {
+                try {
+                    if (applyCommand(command)) {
+                        applied++;
+                    }
+                } catch (NumberFormatException e) {
+                    // Malformed value: skip this command and carry on with the rest
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        return applied;
+    }
+
+    /**
      * Applies a named unit to a widget.
      * 
      * @param value the unit name
@@ -296,12 +346,13 @@
     
     /**
      * Refreshes the display of a widget's unit.
-     * Triggers all observers to update.
+     * Triggers all observers to update, or, while a batch is open, defers
+     * the notification until the outermost batch closes.
      * 
      * @param w the widget to refresh
      */
     public static void refreshUnit(Widget w) {
-        observers.get(w).notifyListeners();
+        notifyWidget(w);
     }
     
     /**
@@ -347,13 +398,96 @@
     
     /**
      * Sets the default scale exponent for units and notifies all observers.
+     * While a batch is open the notifications are deferred until it closes.
      * 
      * @param exponent The default exponent value
      */
     public static void setDefaultExponent(int exponent) {
         defaultExponent = exponent;
-        for (ChangeNotifier notifier : observers.values()) {
-            notifier.notifyListeners();
+        for (Widget w : observers.keySet()) {
+            notifyWidget(w);
+        }
+    }
+
+    /**
+     * Opens a batch of unit setting changes.
+     *
+     * <p>While at least one batch is open, change notifications are not sent
+     * at once; the affected widgets are remembered and each of them is
+     * notified exactly once when the outermost batch is closed with
+     * {@link #endBatch()}. Batches nest, and every call must be paired with
+     * a call to {@link #endBatch()}, preferably in a finally block.</p>
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginBatch()}. When the outermost
+     * batch closes, all deferred notifications are delivered.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public static void endBatch() {
+        if (batchDepth <= 0) {
+            throw new IllegalStateException("No unit settings batch is open");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Runs an action as a single batch. The deferred notifications are
+     * delivered once the action has finished, even if it throws.
+     *
+     * @param action the changes to make
+     */
+    public static void runBatched(@NotNull Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Tells whether a batch is currently open.
+     *
+     * @return true if notifications are being deferred
+     */
+    public static boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Notifies the observers of a widget, or remembers the widget for later
+     * when a batch is open.
+     *
+     * @param w the widget whose observers should be told
+     */
+    private static void notifyWidget(Widget w) {
+        if (batchDepth > 0) {
+            pendingWidgets.add(w);
+            return;
+        }
+        observers.get(w).notifyListeners();
+    }
+
+    /**
+     * Delivers the deferred notifications, once per widget. The pending set
+     * is cleared first so that observers may safely make further changes.
+     */
+    private static void flushPending() {
+        if (pendingWidgets.isEmpty()) {
+            return;
+        }
+        Widget[] owed = pendingWidgets.toArray(new Widget[0]);
+        pendingWidgets.clear();
+        for (Widget w : owed) {
+            observers.get(w).notifyListeners();
         }
     }
     
@@ -608,6 +742,8 @@
         defaultLocale = Locale.getDefault();
 
         observers = createObserverMap();
+        pendingWidgets = EnumSet.noneOf(Widget.class);
+        batchDepth = 0;
         pattern = strings[7] == null ? null : Pattern.compile(strings[7]);
 	}
 }
